On step 1 of the W3a sequence, a quick double tap, or two buttons hit almost at once, can open two screens. Every tap starts a new screen before this one has actually closed. The user then lands on one screen with another stacked underneath. Pressing Back later shows a screen they never chose, for example step 2 under the start page. Only the first tap on this step should count. After it, the buttons should visibly stop responding until the screen is gone. Going back, forward, to the start page or to the overview must otherwise behave exactly as today.

Today `onCreate` gives each of the four buttons its own anonymous listener. Each listener calls the matching protected start method and then `finish()`. The start methods build an explicit Intent to Startseite, UebersichtActivity, W3aActivity or W3aSchritt2Activity and call `startActivity`. Nothing in the listeners checks whether a screen has already been started from this step. The buttons also stay enabled after the first tap.

That matters because `finish()` does not remove the activity on the spot. It only asks the system to destroy it once the current work on the main thread is done. Between that request and the actual teardown the buttons are still on screen and still enabled, and their listeners still run. A second tap in that window, on the same button or another one, goes through the whole path again and starts a second activity. The comment on the Back method already says that each tap creates a new instance of the target screen. Nothing limits that to one tap per visit.

Take two example inputs. In the first, the user taps Forward and, a moment later, Startseite. With the present lines, `startActivityW3aSchritt1Forward` launches W3aSchritt2Activity and `finish()` is requested. Then `startActivityW3aSchritt1Startseite` launches Startseite on top of it. The task ends up with Startseite visible and step 2 lying underneath. In the second, the user double taps Back. Two W3aActivity instances are started, one above the other, and the system Back key on the upper one shows the lower one. This undoes what the finish comment wants, which is that only the new screen stays in the task.

I want a single gate that every button passes through before it navigates. I will add a boolean field, `navigationStarted`, and a private method `beginNavigation`. The method returns true exactly once per instance. On that first call it sets the flag and disables all four buttons. On every later call it returns false. Each listener starts with `if (!beginNavigation()) { return; }` and otherwise keeps its current body: start method first, then `finish()`. With the new lines, the first example starts only W3aSchritt2Activity. The Startseite tap reaches `beginNavigation`, gets false and returns without calling anything. In the second example exactly one W3aActivity is started.

The code suggests one alternative: just call `setEnabled(false)` on the buttons inside each listener and leave out the flag. That is not enough on its own. A button posts its click to the message queue when the finger lifts, and `performClick` does not look at the enabled state again when that posted click runs. A second click that was queued before the buttons were disabled would still reach its listener. The flag is the real guard. Disabling the buttons is there so the user can see that the screen no longer takes input, and so it takes no new touches. I keep both in one helper so the four listeners cannot drift apart.

Another option would be launch flags on the Intents, such as single top or clear top. They do not fit here. The screen that started this step has already been finished, so there is usually no existing instance for those flags to reuse. They also do nothing for the mixed case, where two different targets are started. The problem belongs to this screen's buttons, not to the targets, so the guard belongs here.

I make the helper private rather than protected. Nothing outside the activity has to call it. The start methods stay protected and keep their names, because other code may rely on them. W3aActivity and W3aSchritt2Activity both open this activity through a plain Intent with no extras. Nothing they do changes, since the guard only affects what happens after a tap on this screen.

Now the edge cases. The flag lives in the instance and is never reset. That is correct because every path that sets it also calls `finish()`, so the instance never becomes usable again. A fresh visit from W3aActivity's Forward button or from step 2's Back button always creates a new instance, starting with the flag false and the buttons enabled. After a configuration change the activity is rebuilt from `onCreate` with a false flag. That can only happen before any tap, because a tap ends in `finish()`. So there is no state worth saving. The system Back key is not part of this work. It still simply finishes the activity, as it does now.

One ordering detail matters. The buttons are found in `onCreate` before any listener exists, so all four fields are set whenever `beginNavigation` runs, and the `setEnabled` calls act on real views. The check and the flag update both run on the main thread, because click listeners always do. Two taps can therefore never pass the check at the same time, and a plain boolean is enough without any synchronisation.

Two comments need touching. The Javadoc on the Back method says each tap creates a new instance of the target screen. After the change only the first tap counts, so I will say "each accepted tap". The comment in the Startseite listener about starting first and then finishing is still true and stays. The new helper gets its own comment explaining why the window after `finish()` exists, so nobody later removes the flag as redundant with the disabled buttons.

A test should pin down the guard directly. Under Robolectric, the test calls `performClick` on Forward and then on Startseite on the same activity. It should find exactly one started intent, aimed at W3aSchritt2Activity, and no second one. A second case clicks Back twice and expects a single intent for W3aActivity. A third checks that after one click all four buttons report `isEnabled()` as false and the activity is finishing. Each single-button path should still start its own target as today, so the mapping from button to screen is shown to be unchanged.

@@ -21,6 +21,10 @@
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
 
+    // Set once one of the four buttons has started a new screen; later taps are ignored until
+    // this instance is gone, so a quick double tap cannot open two screens.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
         buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1Startseite();
                 // Starting first and then finishing keeps only the new screen in the task, so the
                 // system Back key does not return to this step.
@@ -49,6 +56,9 @@
         buttonW3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1Uebersicht();
                 finish();
             }
@@ -58,6 +68,9 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1Back();
                 finish();
             }
@@ -66,6 +79,9 @@
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1Forward();
                 finish();
             }
@@ -87,7 +103,7 @@
 
     /**
      * Back points to W3aActivity, whose Forward button opens this screen; each tap creates a new
-     * instance of the target screen.
+     * instance of the target screen. Each accepted tap does; see beginNavigation().
      */
     protected void startActivityW3aSchritt1Back() {
         Intent intent = new Intent(this, W3aActivity.class);
@@ -98,4 +114,24 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets exactly one button tap per instance start a new screen. The first call marks this step
+     * as leaving, disables all four buttons so they also look inactive, and returns true. Every
+     * later call returns false, and the tap must then be ignored.
+     * finish() only takes effect after the current click has been handled, and a click that was
+     * queued before the buttons were disabled still reaches its listener, so the flag is what
+     * actually prevents a second screen from being started.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt1Startseite.setEnabled(false);
+        buttonW3aSchritt1Uebersicht.setEnabled(false);
+        buttonW3aSchritt1Back.setEnabled(false);
+        buttonW3aSchritt1Forward.setEnabled(false);
+        return true;
+    }
 }
